An account row in the push notification rule list can always be checked or unchecked. A screen that needs to show a choice without letting the user alter it, say while a save is running, has no way to ask the row for that.

Let a screen hold a row at its current state, optionally giving a short reason that screen readers speak after the state, and release it later. A held row ignores taps on the row and its checkbox, and still follows whichever account is bound. Resetting a row releases it. Rows never held behave as today.

The row's click handler inverts the checkbox every time it runs. Nothing in it asks whether the user may change the choice at that moment, so a screen that wants to display a selection while temporarily refusing changes gets no help from the row. That matters most when a selection is being sent somewhere: a second tap during that time probably leaves the screen and the saved state disagreeing.

Android already lets a caller disable any view, and the obvious question is whether `setEnabled(false)` on the row is enough. It is not, because disabling a view group does not disable its children. The row would stop reacting to touches on its own area, while `enabledCheckBox` would remain a live control that the user can tap directly. The caller cannot easily fix that from outside either, since the checkbox is a private field of the row.

One option is to override `setEnabled` so that it passes the flag on to the checkbox. I decide against it because it changes what an existing, inherited call does for anyone already using it, and because it leaves no room for an explanation. A separate pair of calls, `lockSelection` and `unlockSelection`, states the intent and leaves plain `setEnabled` alone. `isSelectionLocked` lets the screen ask about the state, and the click handler uses the same method.

Another option is to drop the listeners while the row is locked. That is fragile here, because `bind` installs a click listener each time it runs, so a rebind would silently undo the lock. The enabled flags on the row and the checkbox are independent of the listeners, so they survive a rebind without any extra work in `bind`. That is why I build the lock on those flags and keep the lock as state of the row and not of the item.

I still put a check in `onClick`. A touch on a disabled view does not produce a click, but `performClick` itself does not look at the enabled flag, so code that calls it directly would otherwise toggle the checkbox on a locked row. With the check, the handler returns before it reaches `setChecked`, and the lock holds on that path as well.

The lock restrains the user, not the data. `bind` clears the change listener and then sets the checkbox from `accountSelectionItem.isSelected()`, and `setChecked` works on a disabled checkbox just as on an enabled one. A locked row that is bound to another account therefore shows that account's state and speaks it. I want this, because a screen may well refresh its items while a save is still running.

Speech needs its own thought, since the row builds its content description by hand. A disabled view is already reported as disabled to accessibility services, so I add no fixed wording of my own. What the platform cannot supply is why the row is held. The optional reason goes at the end, after the state text, with the same comma separator as the other parts. A null or empty reason adds nothing, so there is no dangling comma.

Take a checked row whose name view describes itself as "Everyday", whose number view says "123456", and whose `selectedDescription` holds "selected". Today the description is "Everyday, 123456, selected", and a click makes `isChecked()` go from true to false. After `lockSelection("saving")` the description is "Everyday, 123456, selected, saving", and the same click leaves `isChecked()` at true. After `unlockSelection()` the description is back to "Everyday, 123456, selected" and a click unchecks the box again.

Timing around the first `bind` is a trap. If a screen locks a fresh row, the name and number views probably have no description yet, and rebuilding the text would put the word "null" into it. So the refresh happens only when the row already has a content description. The reason is stored in any case, and `bind` calls `updateContentDescription`, which picks it up. Locking before binding and locking after binding thus end in the same text.

Recycling is the other place where a lock could leak. `reset` is empty today, and it is the natural moment to drop state that belongs to an earlier use of the row, so it now calls `unlockSelection`. That method returns at once when the row is not locked, which means `reset` still does nothing for rows that never use the feature, and it touches no child view in that case. A screen that reuses a row without resetting it has to unlock it itself, and the comment on `lockSelection` says that the lock lasts across binds.

Unlocking sets both enabled flags to true. If a caller has separately disabled the row with `setEnabled(false)` before locking it, that earlier choice is lost on release. I could remember the previous flag, but then two ways of disabling the row would be mixed and the result would depend on call order. A simple rule, that releasing makes the row usable, is easier to rely on, so I write it down next to the method. Calling `lockSelection` twice simply replaces the reason, which suits a screen whose explanation changes from one step to the next.

For tests I would bind a selected item, lock the row, call `performClick`, and assert that the checkbox is still checked and that the listener hears nothing. The checkbox should report itself as disabled as well. A second test should bind an unselected item to the locked row and expect the unselected text followed by the reason. A third should lock before the first bind and confirm that the description stays unset until `bind` runs.

The release paths deserve tests too: both `unlockSelection` and `reset` should bring back the enabled flags, drop the reason from the description and let a click toggle again. One more case should call `reset` on a row disabled only through `setEnabled(false)` and find it still disabled, which pins the promise that rows never locked are left as they are. An empty reason should give exactly the same description as a null one.

@@ -5,10 +5,15 @@
  * and wires taps so that checking or unchecking reports the item's resource token and type to the
  * base view's listener. The content description is rebuilt on each change so that screen readers
  * announce the current selected state.
+ *
+ * A screen can lock the row with lockSelection, for example while a save is running. A locked row
+ * still shows and announces the state of the bound item, but taps on it change nothing until
+ * unlockSelection or reset is called.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,15 @@
     private int padding;
     private String selectedDescription;
     private String unselectedDescription;
+    // True while the user may not change the selection.
+    private boolean selectionLocked;
+    // Spoken after the state while the row is locked; null when there is nothing to explain.
+    private String lockReason;
 
     @Override
     public void reset() {
+        // A lock belongs to one use of the row, so it must not follow the view into the next one.
+        unlockSelection();
     }
 
     public PushNotificationRuleAccountView(Context context) {
@@ -72,6 +83,45 @@
         this.padding = getResources().getDimensionPixelSize(R.dimen.default_layout_padding);
     }
 
+    /*
+     * Stops the user from changing the selection. The lock lasts across calls to bind, until
+     * unlockSelection or reset. The reason, if there is one, is announced after the selected state;
+     * calling this again on a locked row replaces it.
+     */
+    public void lockSelection(@Nullable String reason) {
+        this.selectionLocked = true;
+        this.lockReason = reason;
+        applySelectionLock();
+    }
+
+    /*
+     * Lets the user change the selection again and enables the row. Does nothing if the row is not
+     * locked, so a row disabled only through setEnabled stays disabled.
+     */
+    public void unlockSelection() {
+        if (!this.selectionLocked) {
+            return;
+        }
+        this.selectionLocked = false;
+        this.lockReason = null;
+        applySelectionLock();
+    }
+
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
+    private void applySelectionLock() {
+        boolean enabled = !this.selectionLocked;
+        // Disabling the row does not reach its children, so the checkbox is disabled as well.
+        setEnabled(enabled);
+        this.enabledCheckBox.setEnabled(enabled);
+        // Before the first bind there is no account to describe; bind then adds the reason itself.
+        if (getContentDescription() != null) {
+            updateContentDescription(this.enabledCheckBox.isChecked());
+        }
+    }
+
     public void bind(final AccountSelectionItem<DomesticAccount> accountSelectionItem) {
         DomesticAccount account = accountSelectionItem.getAccount();
         this.accountNameView.setDigitisedText(account.getAccountName());
@@ -80,10 +130,15 @@
         // not report a selection change; the description is updated by hand instead.
         this.enabledCheckBox.setOnCheckedChangeListener(null);
         this.enabledCheckBox.setChecked(accountSelectionItem.isSelected());
+        // A lock only holds back the user: the item still decides the state shown and announced.
         updateContentDescription(accountSelectionItem.isSelected());
         ViewUtils.setClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick runs this even on a disabled row, so the lock is checked here too.
+                if (PushNotificationRuleAccountView.this.isSelectionLocked()) {
+                    return;
+                }
                 // Tapping anywhere on the row toggles the checkbox, which then runs the change
                 // listener below.
                 PushNotificationRuleAccountView.this.enabledCheckBox.setChecked(!PushNotificationRuleAccountView.this.enabledCheckBox.isChecked());
@@ -117,6 +172,11 @@
         } else {
             sb.append(this.unselectedDescription);
         }
+        // The reason is only set while the row is locked, and comes last, after the state.
+        if (!TextUtils.isEmpty(this.lockReason)) {
+            sb.append(", ");
+            sb.append(this.lockReason);
+        }
         setContentDescription(sb.toString());
     }
 }
